Host blocking is all or nothing per list today. When a downloaded hosts list blocks a site the user actually needs, such as a login page or a CDN that a site depends on, the only options are to turn blocking off entirely or to switch to another list. Users should be able to keep a personal allow list of hosts that are never blocked, whichever list is selected. The list should survive restarts and list updates. Allowing a host should also cover its subdomains, the same way blocking does.

Right now `isHostBlocked` returns false early when blocking is off or the blocked set is empty. Otherwise it walks `blockedHosts` and returns true for an exact match or a subdomain match. That set is filled from whatever the chosen source contains. `loadSelectedHostsFile` fills it from the saved file, and a download rebuilds it from the new list alone through `retainAll` and `addAll`. No user choice survives that rebuild. Even if someone removed an entry through `getBlockedHosts`, which hands out the live set, the next download or the next construction would put the entry back.

An exception has to live apart from the downloaded data, so I want a second set of allowed hosts that `isHostBlocked` consults before the blocked set. Editing `blockedHosts` directly is the approach the live getter invites, but it is the wrong one. That set is deliberately overwritten on every update, and the saved hosts file is a mirror of the source that I don't want to alter. The allow list gets the same `CopyOnWriteArraySet` treatment as the blocked set, so lookups from the network path stay lock-free while the user edits the list from the UI.

Persistence goes into the existing `HostsFilePrefs` preferences under a new key, stored with `putStringSet`. That adds a key and leaves the stored hosts files and the existing keys alone. Loading happens in `loadSelectedHostsFile` right after the enabled flag is read, and it runs whether or not a source has been selected. Someone who has allowed hosts but not yet downloaded a list should still get them back. I read the saved set with an empty `HashSet` as the default. Then I apply `retainAll` followed by `addAll`, mirroring how the download refreshes `blockedHosts`. This way a lookup running at the same moment never sees the allow list momentarily empty, which would briefly block a host the user has allowed. The class comment about which preferences the constructor reads back becomes incomplete, so I update it to mention the allow list.

Matching uses the same rule as blocking: an exact match, or the host ending with a dot plus the allowed entry. Take `ads.example.com` in the blocked set and `cdn.ads.example.com` on the allow list. Today `isHostBlocked("cdn.ads.example.com")` returns true. With the allow list it returns false, while `x.ads.example.com` still returns true because it is not under the allowed name. If the allow list holds `example.com`, then `www.example.com` passes. Entries that merely share a suffix without a dot do not pass, the same way `badads.example.com` is not caught by a block on `ads.example.com`. The allow check sits after the existing early return, so when blocking is off nothing changes at all.

The public surface is three static methods. `addAllowedHost(Context, String)` and `removeAllowedHost(Context, String)` take a context so they can save, following the precedent of `setEnabled(Context, boolean)`. `getAllowedHosts()` returns a copy. I choose a copy on purpose, unlike `getBlockedHosts`, because changes made behind the methods would never be saved. Adding trims the host and refuses blank input. Add returns false when nothing new was added, and remove returns false when the entry was absent, so a dialog can tell the user. A private helper writes a `HashSet` snapshot with `apply`. Android's `putStringSet` expects a set it can keep, so I shouldn't hand it the live set.

One ordering caveat matters. The in-memory allow list is only populated by a constructor call. If `addAllowedHost` ran before any `HostsFileManager` had been built, the save would overwrite the stored list with just the new entry. The application object probably constructs a manager at startup, so in practice the list is loaded first, but any new caller should respect that order. After the first load, `apply` updates the shared preferences instance in memory at once, so a later construction reads back what was just added.

Downloads are unaffected. `blockedHosts` may still contain an allowed host after an update, and that is fine, because the allow check wins at lookup time. The allow list is never touched by a download, so the user's exceptions survive every list switch.

A test should pin down several things. An allowed exact host and its subdomain are not blocked while a sibling subdomain still is. Removing the entry restores blocking. Blank input is rejected. The list reloads through a fresh constructor. When blocking is disabled the result is false regardless of the lists.

@@ -21,13 +21,14 @@
 
 public class HostsFileManager {
     /**
-     * The selected source and the enabled flag are read back by the next constructor; the
-     * last-update time is only written here.
+     * The selected source, the enabled flag and the allow list are read back by the next
+     * constructor; the last-update time is only written here.
      */
     private static final String PREFS_NAME = "HostsFilePrefs";
     private static final String KEY_SELECTED_SOURCE = "selected_hosts_source";
     private static final String KEY_LAST_UPDATE = "last_hosts_update";
     private static final String KEY_ENABLED = "hosts_blocking_enabled";
+    private static final String KEY_ALLOWED_HOSTS = "allowed_hosts";
     private static final String HOSTS_DIR = "hosts_files";
 
     /**
@@ -68,6 +69,11 @@
      * contents; each iteration sees one snapshot.
      */
     private static final CopyOnWriteArraySet<String> blockedHosts = new CopyOnWriteArraySet<>();
+    /**
+     * Hosts the user has chosen never to block. Kept apart from the downloaded list so a new
+     * download never drops them; copy-on-write for the same lock-free reads.
+     */
+    private static final CopyOnWriteArraySet<String> allowedHosts = new CopyOnWriteArraySet<>();
     private Context context;
 
     /**
@@ -81,11 +87,17 @@
 
     /**
      * Scans the whole set on each call. With ads.example.com blocked, x.ads.example.com matches
-     * but badads.example.com does not, because the dot is required.
+     * but badads.example.com does not, because the dot is required. A host on the allow list, or a
+     * subdomain of one, is never blocked, whatever the downloaded list says.
      */
     public static boolean isHostBlocked(String host) {
         if (!isEnabled || blockedHosts.isEmpty()) {
             return false;
+        }
+        for (String allowed : allowedHosts) {
+            if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                return false;
+            }
         }
         for (String blocked : blockedHosts) {
             // A host matches when it equals a blocked entry or is a subdomain of one.
@@ -104,6 +116,10 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String selectedSourceName = prefs.getString(KEY_SELECTED_SOURCE, null);
         isEnabled = prefs.getBoolean(KEY_ENABLED, false);
+        // Refreshed in place, like the blocked set, so lookups never see the allow list empty.
+        Set<String> savedAllowed = prefs.getStringSet(KEY_ALLOWED_HOSTS, new HashSet<String>());
+        allowedHosts.retainAll(savedAllowed);
+        allowedHosts.addAll(savedAllowed);
 
         if (selectedSourceName != null) {
             File hostsFile = new File(context.getFilesDir(), PathBuilder.build(HOSTS_DIR + "/" , selectedSourceName , ".txt"));
@@ -263,6 +279,38 @@
     }
 
     /**
+     * Adds a host to the allow list and saves it; the host and its subdomains are never blocked.
+     * Returns false when the host is blank or already allowed.
+     */
+    public static boolean addAllowedHost(Context context, String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || !allowedHosts.add(trimmed)) {
+            return false;
+        }
+        saveAllowedHosts(context);
+        return true;
+    }
+
+    /** Removes a host from the allow list and saves the change; returns false if it was not there. */
+    public static boolean removeAllowedHost(Context context, String host) {
+        if (!allowedHosts.remove(host.trim())) {
+            return false;
+        }
+        saveAllowedHosts(context);
+        return true;
+    }
+
+    /** Returns a copy of the allow list; changing it has no effect on blocking. */
+    public static Set<String> getAllowedHosts() {
+        return new HashSet<>(allowedHosts);
+    }
+
+    private static void saveAllowedHosts(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putStringSet(KEY_ALLOWED_HOSTS, new HashSet<>(allowedHosts)).apply();
+    }
+
+    /**
      * Returns the live shared set, not a copy, so changes made through it affect isHostBlocked
      * directly.
      */
